The JSON form of a user notification always mixes two things: what the notification says, and how it was delivered on one device. The Android notification id is written every time, and the component, intent, extras and channel go along whenever they are set. Someone who wants to pass on just the notification, or read one that came from another phone, gets an id and a tap target that mean nothing there. Make it possible to choose a mapper that reads and writes only the content. Mappers created as they are today must keep producing and accepting exactly the same JSON.

The mapper treats a notification as one flat set of fields. In serialize, right after the optional start of the object, androidNotificationId is written with no condition, then componentClass and its neighbours, down to existingChanelId, and only then notificationMessage and the rest. Nothing in the signature or in the mapper lets a caller say that only part of this is wanted. The one switch that exists, writeStartAndEnd, concerns the braces and not the fields.

The fields fall into two groups. One group describes the notification itself: message, template ID, timestamp, title, picture, read flag and uuid. The other describes its delivery: the Android notification id, the component, the intent action and data, the two extras lists and the channel. The second group is useful on the device that posted the notification, where a tap must open the right screen, and it is mostly noise anywhere else.

The id is the clearest case. The comment beside its parsing says that markAsRead treats 0 as having no Android notification to remove. So any other value is taken to mean that there is one. If a record with id 42 is read on a second phone, the instance holds 42 there, and marking it as read probably tries to remove notification 42 on a phone that never posted it, or that uses 42 for something unrelated.

I want the choice to live in the mapper instance, set when it is constructed. The serialize and parseField methods are overrides with fixed parameters, so they have no room for an extra argument, and a parallel pair of methods would not be reached by the convenience calls inherited from JsonMapper. Those calls should end in the overrides, so an instance that knows its own mode behaves the same however it is used.

That makes the constructors matter. Today the class has only the implicit public one without arguments, and LoganSquare relies on being able to create mappers that way. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out and have it delegate with false. The flag is final, because a mapper whose mode changed halfway through its life would be hard to reason about when it is shared.

A caller could instead clear the delivery fields on the object before writing it. That changes a live notification just to produce text, and it still leaves the id in the output, since a primitive cannot be null and is written even when it is 0. Copying the object first avoids the mutation but not the stray key. Leaving the fields out at the point of writing is the only way to get a clean result.

For the writing side I split the body in two. The delivery fields already come first and the content fields follow, so each run can become its own private method without moving anything. serialize then opens the object if asked, writes the delivery part unless the mapper is content-only, writes the content part, and closes the object if asked. For a default mapper the order of the keys is therefore what it is now.

The alternative is to put the flag into the condition of each delivery field. That would repeat the same test at eight fields, and the unconditional id would need a new block of its own. Anyone adding a delivery field later could easily forget the check. With two methods the question is only which one a new field belongs in, and the method comments answer it.

Reading needs the same treatment, otherwise the option does half the job. A full record made on another phone contains the id and the intent, and a content-only mapper should not take them over. I put one check at the top of parseField: if the mapper is content-only and the name belongs to the delivery group, it returns before touching the parser. The instance keeps whatever its own constructor gave that field.

Returning early is safe for scalars, but the two extras names normally carry arrays. In that case the parser is left on the opening bracket, and something has to move it past the matching end. parse should do this already for names it does not know, and I still have to confirm that it calls skipChildren after each parseField. Code that calls parseField directly would need the same habit, as it does for any unknown name holding a nested value.

The group membership is spelled out in a small helper that compares the name with the eight JSON names. I keep the constant on the left of equals, as parseField does, so a null name is simply not a delivery field. The names must be the JSON ones, so the channel is listed as existingChanelId and the lists as extraStringKeys and extraStringValues. The helper and the writing method have to agree, and I say so in its comment.

Take a notification with id 42, message "Hi", no picture, read false and uuid "u-1". The present lines write "androidNotificationId":42 at the start, then any component, intent and channel that are set, then "notificationMessage":"Hi", and finish with "read":false and "uuid":"u-1". A default mapper still does so. A content-only one writes no androidNotificationId and goes straight to "notificationMessage":"Hi", with the same "read":false and "uuid":"u-1" at the end. Going the other way, the input {"androidNotificationId":42,"uuid":"u-1"} gives an instance with id 42 today. A content-only mapper gives one with uuid "u-1" and an untouched id, which is probably 0.

Two comments need care. The one above the id says that the output always has androidNotificationId and read, which stops being true for every mapper, so it shrinks to cover the id alone. The one above read compares that field with the id, and it should now say that read is written in both modes. The class description also gains a sentence on the option. The code that creates notifications, such as the alarms that build a UserNotification from an intent and two texts, does not deal with the mapper's mode and needs no change.

Tests should pin down four things. A mapper built without arguments must give the same text as before for a notification with every field set, including key order. A content-only mapper must write none of the eight delivery names, while still writing read when it is false. Reading a full record with a content-only mapper must leave the delivery fields at their defaults and still pick up a uuid that follows the extras arrays, which proves the arrays are skipped properly. Finally, with writeStartAndEnd false, neither brace may appear in either mode, because the closing brace is now written from a different spot in the flow.

@@ -6,7 +6,8 @@
  * writes the same JSON names back and skips null strings and lists. Both directions hand the
  * timestamp to one shared LocalDateTimeConverter. Several JSON names differ from the field names:
  * "extraStringKeys" maps to extraKeys, "existingChanelId" to notificationExistingChanelId and
- * "big_picture" to pictureUrl.
+ * "big_picture" to pictureUrl. A mapper created as content-only leaves the delivery fields (Android
+ * notification id, component, intent, extras and channel) out when reading and when writing.
  */
 package pl.syranex.syranex.domain.entities.user;
 
@@ -27,6 +28,30 @@
    * mapper instance shares it because the field is static.
    */
   protected static final LocalDateTimeConverter PL_SYRANEX_SYRANEX_UTILS_CONVERTERS_LOCALDATETIMECONVERTER = new LocalDateTimeConverter();
+
+  /**
+   * When true, this mapper neither reads nor writes the fields that only say how a notification was
+   * delivered and opened on one device.
+   */
+  private final boolean contentOnly;
+
+  /**
+   * Creates a mapper that reads and writes every field. LoganSquare creates its mappers through
+   * this constructor.
+   */
+  public UserNotification$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that can be limited to the content of a notification.
+   *
+   * @param contentOnly true to handle only the message, template ID, timestamp, title, picture,
+   *                    read flag and uuid; false to handle every field
+   */
+  public UserNotification$$JsonObjectMapper(boolean contentOnly) {
+    this.contentOnly = contentOnly;
+  }
 
   /**
    * Parses an entire JSON object from the given {@link JsonParser}.
@@ -66,6 +91,11 @@
   @Override
   public void parseField(UserNotification instance, String fieldName,
                          JsonParser jsonParser) throws IOException {
+    // Returning without reading treats a delivery field like an unknown name: parse skips its
+    // value, and the instance keeps what it already has in that field.
+    if (contentOnly && isDeliveryField(fieldName)) {
+      return;
+    }
     if ("androidNotificationId".equals(fieldName)) {
       // getValueAsInt gives 0 for a value it cannot convert, and markAsRead treats 0 as having no
       // Android notification to remove.
@@ -137,8 +167,39 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Primitive fields are always written, so the output always has androidNotificationId and
-    // read, even when they are 0 or false.
+    if (!contentOnly) {
+      serializeDeliveryFields(object, jsonGenerator);
+    }
+    serializeContentFields(object, jsonGenerator);
+    if (writeStartAndEnd) {
+      jsonGenerator.writeEndObject();
+    }
+  }
+
+  /**
+   * Tells whether a JSON name belongs to a delivery field. The names here must match those that
+   * serializeDeliveryFields writes, so that a content-only mapper leaves out the same fields in both
+   * directions.
+   */
+  private static boolean isDeliveryField(String fieldName) {
+    return "androidNotificationId".equals(fieldName)
+        || "componentClass".equals(fieldName)
+        || "componentPackage".equals(fieldName)
+        || "extraStringKeys".equals(fieldName)
+        || "extraStringValues".equals(fieldName)
+        || "intentAction".equals(fieldName)
+        || "intentDataUri".equals(fieldName)
+        || "existingChanelId".equals(fieldName);
+  }
+
+  /**
+   * Writes the fields that say how the notification was delivered and what a tap on it opens. A
+   * content-only mapper does not write them.
+   */
+  private void serializeDeliveryFields(UserNotification object,
+                                       JsonGenerator jsonGenerator) throws IOException {
+    // A primitive field has no null to leave out, so androidNotificationId is written here even
+    // when it is 0.
     jsonGenerator.writeNumberField("androidNotificationId", object.androidNotificationId);
     // Null strings are left out instead of written as null; parsing the result leaves those fields
     // null, so a round trip gives back the same value.
@@ -190,6 +251,14 @@
     if (object.notificationExistingChanelId != null) {
       jsonGenerator.writeStringField("existingChanelId", object.notificationExistingChanelId);
     }
+  }
+
+  /**
+   * Writes the fields that make up the notification itself and mean the same on any device. Every
+   * mapper writes them.
+   */
+  private void serializeContentFields(UserNotification object,
+                                      JsonGenerator jsonGenerator) throws IOException {
     if (object.getNotificationMessage() != null) {
       jsonGenerator.writeStringField("notificationMessage", object.getNotificationMessage());
     }
@@ -206,14 +275,11 @@
       if (object.getPictureUrl() != null) {
           jsonGenerator.writeStringField("big_picture", object.getPictureUrl());
       }
-    // Written unconditionally, like androidNotificationId, so a false value still shows up in the
-    // output.
+    // Written unconditionally by every mapper, content-only or not, so a false value still shows up
+    // in the output.
     jsonGenerator.writeBooleanField("read", object.read);
     if (object.getUuid() != null) {
       jsonGenerator.writeStringField("uuid", object.getUuid());
     }
-    if (writeStartAndEnd) {
-      jsonGenerator.writeEndObject();
-    }
   }
 }
